The tests check what EventUtils sends or returns, but never check that the inbound event and the events passed in come through unchanged. Event attribute maps and Date schedules are shared by reference between copies, and a Date can be changed in place. So a helper that altered the inbound schedule or attributes, or the event passed to scheduleEvent, would still pass. cloneAndRenameEvent is also only tested with a mocked context that has no entity. The tests should pin that these helpers leave their inputs alone, and should cover cloning with a real entity.

Each test here except eventAttributes compares what the helpers send or return with a copy of the inbound event, built through toBuilder. The comparison covers the result but never looks back at the source. The inbound event is the input to every forwarding call. It carries an ImmutableMap of attributes and a schedule, PAST, which is a java.util.Date and so can be changed in place. scheduleEvent by name copies the inbound event, PAST included, and then gives it a new time. If that step called setTime on the copied Date rather than putting a new Date on the builder, it would also rewrite PAST and the inbound schedule. No assertion would catch it, because every comparison would then read the rewritten PAST.

To avoid that trap, I check the inbound schedule against a freshly built new Date(1000), not against PAST. Comparing with PAST would pass even if PAST itself had moved. The attributes can't be changed in place because ImmutableMap forbids it. A helper could still swap in a new map on the source if events were mutable, so checking that inbound.getAttributes() still equals ImmutableMap.of("k", "v") after forwarding and appending is a cheap guard.

The gap I care most about is cloneAndRenameEvent. It is tested only through a mocked Context whose getEvent returns the inbound event and which offers no entity. The comment there explains that the subtype stays CC for that reason. The real context from gen.noRule().context() is what the forwarding tests use, and there forwarded events take HD. That is probably because the context loads the entity made from the starting event, and cloneAndRenameEvent probably derives the subtype the same way. So I add a test that clones through the generator's context. It expects inbound renamed to "Next", with subtype HD and no schedule. That matches the expected value already built in forwardWithNewName. The same test pins that cloning only returns an event: sent() must be empty afterwards. The generator is fresh for each test, so nothing else can have recorded a SendEventAction.

Under the present lines, a clone with the entity present is simply unchecked. Under the new test, calling cloneAndRenameEvent(ctx, "Next") must equal inbound.toBuilder().name("Next").entitySubtype("HD").scheduledOn(null).build(). The recorded list must stay empty, and inbound.getScheduledOn() must still equal new Date(1000).

In scheduleEvent I add two checks after the timing bounds. The inbound schedule must still be 1000 ms after the epoch once "Later" has been scheduled 10 s in the past. The event passed as other must still have no schedule of its own, even though the copy sent for it was scheduled 60 s ahead. The existing assertion already shows that other has no schedule, since it compares other with the sent event after clearing the schedule. In forwardCustomInlineEventSchedules, the "Same" customiser sets a new Date with PAST's time, and "OtherCopied" keeps the copied reference. So after all five calls I check that the inbound schedule is still new Date(1000). In forwardWithNewName I add the same schedule check, plus the attribute check. The inline forward replaces the attributes on the copy, and the source must not see that.

For appendEventAttribute, the current test checks the returned map and the two error cases. I add that inbound keeps only "k" after the append. I also add that appending again to the result gives three entries while the intermediate event still holds two. That shows each append returns a new event instead of growing the one it was given. Appending "m" with "6" to the event holding k and qty should give k, qty and m in that order, and an ImmutableMap comparison by equals does not depend on order anyway.

For getEventAttributeAs, the test covers a string converted to Integer, a null value and a missing key. I add two plain cases: "k" read as String gives Optional.of("v"), and an Integer 7 stored under "i" read as Integer gives Optional.of(7). The second needs one more put into the HashMap before the context is built. The existing assertions about "qty", "n" and "missing" are unaffected, because they use other keys.

None of this touches EventUtils or the generator, and no existing assertion is loosened. Every new check uses calls the file already makes: getScheduledOn, getAttributes, sent(), cloneAndRenameEvent, appendEventAttribute and getEventAttributeAs. The Date, ImmutableMap and assertion imports are all already present, so nothing new needs importing.

@@ -66,6 +66,10 @@
         // given map.
         Event expected = inbound.toBuilder().name("Next").entitySubtype("HD").scheduledOn(null).build();
         assertEquals(List.of(expected, expected.toBuilder().name("Inline").attributes(ImmutableMap.of("n", 1)).build()), sent());
+        // The forwards work on copies: the inbound event keeps its attributes and its schedule,
+        // compared with a fresh Date so a change made to PAST in place would also show.
+        assertEquals(ImmutableMap.of("k", "v"), inbound.getAttributes());
+        assertEquals(new Date(1000), inbound.getScheduledOn());
     }
 
     @Test
@@ -90,6 +94,8 @@
         assertEquals(PAST, sent.get(3).getScheduledOn());
         // Clearing the root entity type gives no schedule.
         assertNull(sent.get(4).getScheduledOn());
+        // None of the customisers reach the inbound event: its schedule is still 1000 ms.
+        assertEquals(new Date(1000), inbound.getScheduledOn());
     }
 
     @Test
@@ -99,6 +105,18 @@
         // The mocked context gives no entity, so subtype CC stays; only the name changes and the
         // schedule is dropped.
         assertEquals(inbound.toBuilder().name("Next").scheduledOn(null).build(), EventUtils.cloneAndRenameEvent(ctx, "Next"));
+    }
+
+    @Test
+    void cloneAndRenameEventWithEntityTakesEntityType() {
+        Event clone = EventUtils.cloneAndRenameEvent(gen.noRule().context(), "Next");
+        // With the loaded entity present the clone takes subtype HD, as the forwards do, and the
+        // schedule is dropped.
+        assertEquals(inbound.toBuilder().name("Next").entitySubtype("HD").scheduledOn(null).build(), clone);
+        // Cloning only builds the event; nothing is sent.
+        assertTrue(sent().isEmpty());
+        // The inbound event itself is left as it was.
+        assertEquals(new Date(1000), inbound.getScheduledOn());
     }
 
     @Test
@@ -119,11 +137,20 @@
         assertEquals(inbound.toBuilder().name("Later").build(), sent.get(1).toBuilder().scheduledOn(PAST).build());
         // A negative delay is accepted and gives a time 10 s in the past.
         assertScheduledAround(before - 10000, sent.get(1), after - 10000);
+        // Scheduling sets a new time on the copy only: the inbound event keeps 1000 ms and the
+        // given event stays unscheduled.
+        assertEquals(new Date(1000), inbound.getScheduledOn());
+        assertNull(other.getScheduledOn());
     }
 
     @Test
     void eventAttributes() {
         Event event = EventUtils.appendEventAttribute(inbound, "qty", "5");
+        assertEquals(ImmutableMap.of("k", "v", "qty", "5"), event.getAttributes());
+        // Appending returns a new event; the one it was given keeps its attributes.
+        assertEquals(ImmutableMap.of("k", "v"), inbound.getAttributes());
+        Event appended = EventUtils.appendEventAttribute(event, "m", "6");
+        assertEquals(ImmutableMap.of("k", "v", "qty", "5", "m", "6"), appended.getAttributes());
         assertEquals(ImmutableMap.of("k", "v", "qty", "5"), event.getAttributes());
         // Adding an attribute whose name already exists throws instead of overwriting it.
         assertThrows(IllegalArgumentException.class, () -> EventUtils.appendEventAttribute(event, "k", "w"));
@@ -133,9 +160,13 @@
         // A HashMap copy is needed because Guava's immutable maps refuse null values.
         Map<String, Object> attributes = new HashMap<>(event.getAttributes());
         attributes.put("n", null);
+        attributes.put("i", 7);
         Context ctx = RuleContextGenerator.of(Event.builder().attributes(attributes).build(), null).noRule().context();
         // The stored string "5" is converted to Integer 5.
         assertEquals(Optional.of(5), EventUtils.getEventAttributeAs(ctx, "qty", Integer.class));
+        // Values already of the asked type come back as they are.
+        assertEquals(Optional.of("v"), EventUtils.getEventAttributeAs(ctx, "k", String.class));
+        assertEquals(Optional.of(7), EventUtils.getEventAttributeAs(ctx, "i", Integer.class));
         // An attribute set to null and one that is absent both give an empty Optional.
         assertEquals(Optional.empty(), EventUtils.getEventAttributeAs(ctx, "n", String.class));
         assertEquals(Optional.empty(), EventUtils.getEventAttributeAs(ctx, "missing", String.class));
